The text setters on the creative are fragile with padded or blank input from ad responses. A placement such as " endCard " or an asset type such as "image " is not recognised, because only exact text (ignoring case) matches, so the creative keeps position 0 or asset type 0 and is not found as an end card. Media URLs and non-zero-variant placements are stored with their stray spaces. If the shared emptiness check accepts whitespace-only text, a blank base URL also wipes a good one. All text setters should ignore surrounding whitespace and treat blank text as empty.

Every setter in this class that takes text follows the same pattern. It asks OfferUtils.isNotEmpty whether the string is usable and then either stores the raw string or compares the raw string against a keyword with equalsIgnoreCase. Only setBaseUrl does anything with whitespace, and it trims after the emptiness check rather than before it. The class comment promises that a value once set survives a later empty one, and the constructor comment says variant 1 keeps a null mediaUrl until setMediaUrl gets a non-empty value. The lines only honour those promises for strings the shared check calls empty.

The most concrete failure is keyword matching. For variant 0, setPlacement maps "startCard" to position 1 and "endCard" to position 2, and findCreative matches on that position. The response parser builds a variant 0 card and passes the placement text straight in. If that text is " endCard" or "endCard\n", which is easy to get from loosely formatted markup, equalsIgnoreCase fails, position stays 0, and findCreative(2) does not find the card. setAssetType has the same weakness. "image " does not give 1, "html\t" does not give 2, and the parser's later test of 2 == card.getAssetType() quietly goes the other way.

The second failure concerns the blank case. OfferUtils.isNotEmpty probably only checks for null and zero length, as such helpers usually do. In that case setBaseUrl("   ") passes the check and then stores the trimmed result, which is the empty string. A base URL set earlier, say "a.png", becomes "", and buildUrl then derives the file name from an empty base. That directly contradicts the class comment. For the default variant, setPlacement("   ") would likewise replace a good mediaType with spaces, and setMediaUrl would store a URL made only of spaces.

Taking an example: on a variant 0 creative, setPlacement(" ENDCARD ") today leaves position at 0. With the intended behaviour it sets position to 2. On a creative whose baseUrl is "a.png", setBaseUrl("  ") today probably leaves baseUrl as "", and buildUrl returns the pi path, a slash, and whatever FileUtils.buildFileName makes of "" and the offer id. Afterwards baseUrl stays "a.png", and buildUrl returns the same path it would have before the blank call.

I want a single definition of usable text that every setter shares, so the four setters cannot drift apart again. I add a private static helper, trimToNull. It returns null for null input, trims everything else, and returns null again when OfferUtils.isNotEmpty rejects the trimmed string. Otherwise it returns the trimmed string. Because it still goes through OfferUtils.isNotEmpty, anything that helper rejects today is still rejected, and blank strings are now rejected as well. Each setter calls the helper once before its switch and works only with the normalised value.

I considered trimming inside each comparison instead, for example str.trim() in front of every equalsIgnoreCase. That would fix matching, but it leaves the blank case open and repeats the same expression six times across the duplicated switch branches. I also considered changing setBaseUrl alone, since it is the only setter that visibly misbehaves on blank input. But the placement and asset type matching problems are just as real, and fixing them needs the same normalisation, so a shared helper is the smaller and more honest change.

Keeping the variant switches as they are matters. The file deliberately spells out both branches in each setter even where they are identical, and the variant-specific behaviour of setPlacement (position for variant 0, mediaType otherwise) must stay exactly as it is. So I compute the normalised value before the switch and replace only the condition and the stored value inside each branch. The structure, the keywords, the numeric results 1 and 2, and the early returns stay unchanged.

Stored values change in a visible way for callers, and I want that stated rather than hidden. setMediaUrl now stores the trimmed URL, so " http-style-url " comes back from getMediaUrl without the spaces. For non-zero variants, setPlacement now stores a trimmed mediaType. Those are the only cases where a value that used to be accepted is now stored differently. Nobody should rely on the surrounding whitespace: a URL with a leading space is not usable, and mediaType is compared as text elsewhere.

The existing callers keep working. The card factory calls setAssetType("image"), which normalises to "image" and still gives 1. It calls setBaseUrl with a static resource, which was already trimmed and still is. setPosition(2) is untouched. The parser assigns baseUrl, duration, mediaType and file directly through the public fields, and those writes bypass the setters entirely, so they behave exactly as before. The parser's setPlacement call gains tolerance for padded input and otherwise does what it did.

The constructor needs no code change. For variants other than 1, mediaUrl still starts as the empty string. For variant 1 it still starts as null and only becomes non-null once setMediaUrl receives something usable. Its comment says "non-empty value", which is now too loose, because a whitespace-only value no longer counts. I reword it to say non-blank. The class header's sentence about setters ignoring whatever OfferUtils.isNotEmpty rejects also becomes incomplete, so I rewrite it to say that text is trimmed first and that empty or whitespace-only input is ignored. The javadoc on setAssetType, setPlacement and setBaseUrl gets the same clarification, so each method describes what it now does with padded or blank text.

There are a few edge cases worth being exact about. A null argument still changes nothing, because the helper returns null before touching it. A string of tabs and newlines trims to "", so it is ignored. An unrecognised keyword such as " video " for setAssetType trims to "video", matches neither branch, and leaves assetType as it was, exactly as an unpadded "video" does today. Mixed case with padding, such as " Image ", now gives 1. Text with interior spaces, such as "end Card", is not collapsed and still matches nothing; I only strip the ends, because guessing at interior formatting would be inventing a grammar the response format does not define.

trim in Java strips characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because setBaseUrl already uses trim and the new behaviour should match the existing one rather than introduce a second notion of whitespace.

A test should pin these down directly. On a variant 0 creative, setPlacement(" endCard ") gives getPosition() 2, and setPlacement("\tSTARTCARD") gives 1. setAssetType("  html ") gives getAssetType() 2. On any variant, setBaseUrl("a.png") followed by setBaseUrl("   ") leaves getBaseUrl() as "a.png", and setMediaUrl(" x ") makes getMediaUrl() return "x". On a variant 1 creative, setMediaUrl("  ") leaves getMediaUrl() null, and on a non-zero variant setPlacement("  ") leaves getMediaType() as the empty default. Finally, setAssetType("image") and setPlacement("endCard") without padding should give the same results they give today, which guards the existing callers.

@@ -2,8 +2,8 @@
  * Concrete AdCreative whose state lives in public fields, with a variant number fixed at
  * construction. Every getter, setMediaUrl, setAssetType and buildUrl behave the same for each
  * variant; the constructor, setPosition and setPlacement are where the variant takes effect.
- * Setters that take text ignore input OfferUtils.isNotEmpty rejects, so a value once set survives
- * a later empty one.
+ * Setters that take text trim it first and ignore input that is empty or only whitespace, so a
+ * value once set survives a later blank one.
  */
 package ads.vast;
 
@@ -45,7 +45,7 @@
 
     /**
      * Every variant other than 1 reassigns the field defaults and sets mediaUrl to an empty
-     * string; variant 1 skips this, so its mediaUrl stays null until setMediaUrl gets a non-empty
+     * string; variant 1 skips this, so its mediaUrl stays null until setMediaUrl gets a non-blank
      * value.
      */
     public CreativeImpl(int variant) {
@@ -87,15 +87,16 @@
 
     @Override
     public void setMediaUrl(String str) {
-        switch (variant) {
-            case 0:
-                if (OfferUtils.isNotEmpty(str)) {
-                    this.mediaUrl = str;
-                }
-                return;
-            default:
-                if (OfferUtils.isNotEmpty(str)) {
-                    this.mediaUrl = str;
+        String value = trimToNull(str);
+        switch (variant) {
+            case 0:
+                if (value != null) {
+                    this.mediaUrl = value;
+                }
+                return;
+            default:
+                if (value != null) {
+                    this.mediaUrl = value;
                 }
                 return;
         }
@@ -197,25 +198,26 @@
     }
 
     /**
-     * Case-insensitive: image gives 1 and html gives 2; any other text leaves assetType unchanged,
-     * 0 by default.
+     * Case-insensitive and tolerant of surrounding whitespace: image gives 1 and html gives 2; any
+     * other text, or text that is blank once trimmed, leaves assetType unchanged, 0 by default.
      */
     public void setAssetType(String str) {
-        switch (variant) {
-            case 0:
-                if (OfferUtils.isNotEmpty(str)) {
-                    if ("image".equalsIgnoreCase(str)) {
+        String value = trimToNull(str);
+        switch (variant) {
+            case 0:
+                if (value != null) {
+                    if ("image".equalsIgnoreCase(value)) {
                         this.assetType = 1;
-                    } else if ("html".equalsIgnoreCase(str)) {
+                    } else if ("html".equalsIgnoreCase(value)) {
                         this.assetType = 2;
                     }
                 }
                 return;
             default:
-                if (OfferUtils.isNotEmpty(str)) {
-                    if ("image".equalsIgnoreCase(str)) {
+                if (value != null) {
+                    if ("image".equalsIgnoreCase(value)) {
                         this.assetType = 1;
-                    } else if ("html".equalsIgnoreCase(str)) {
+                    } else if ("html".equalsIgnoreCase(value)) {
                         this.assetType = 2;
                     }
                 }
@@ -224,35 +226,51 @@
     }
 
     /**
-     * Variant 0 maps startCard to position 1 and endCard to 2, ignoring case and leaving position
-     * alone for other text; other variants store the text as mediaType. Example: setPlacement with
-     * ENDCARD on variant 0 sets position 2, so findCreative(2) returns that creative.
+     * Variant 0 maps startCard to position 1 and endCard to 2, ignoring case and surrounding
+     * whitespace and leaving position alone for other text; other variants store the trimmed text
+     * as mediaType. Blank text changes nothing. Example: setPlacement with " ENDCARD " on variant 0
+     * sets position 2, so findCreative(2) returns that creative.
      */
     public void setPlacement(String str) {
-        switch (variant) {
-            case 0:
-                if (OfferUtils.isNotEmpty(str)) {
-                    if ("startCard".equalsIgnoreCase(str)) {
+        String value = trimToNull(str);
+        switch (variant) {
+            case 0:
+                if (value != null) {
+                    if ("startCard".equalsIgnoreCase(value)) {
                         this.position = 1;
-                    } else if ("endCard".equalsIgnoreCase(str)) {
+                    } else if ("endCard".equalsIgnoreCase(value)) {
                         this.position = 2;
                     }
                 }
                 return;
             default:
-                if (OfferUtils.isNotEmpty(str)) {
-                    this.mediaType = str;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Trims before storing, so the file name buildUrl derives never carries surrounding spaces.
+                if (value != null) {
+                    this.mediaType = value;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Trims before storing, so the file name buildUrl derives never carries surrounding spaces;
+     * text that is only whitespace leaves baseUrl unchanged instead of clearing it.
      */
     public void setBaseUrl(String str) {
-        if (OfferUtils.isNotEmpty(str)) {
-            this.baseUrl = str.trim();
-        }
+        String value = trimToNull(str);
+        if (value != null) {
+            this.baseUrl = value;
+        }
+    }
+
+    /**
+     * Returns str without surrounding whitespace, or null when str is null or nothing usable is
+     * left after trimming, so every text setter treats blank input like empty input.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return OfferUtils.isNotEmpty(trimmed) ? trimmed : null;
     }
 }
